The detention push list gets confused when requests overlap or when pages come back empty or broken. If someone pulls to refresh while a load-more is still pending, or loads more while a refresh is pending, the list can end up with duplicated or mixed-up rows. An empty last page lets load-more keep asking for ever higher pages. An unreadable reply makes the next load-more skip a page. A refresh that finds no records just shows a blank list with no explanation. Paging should stay consistent whatever order the replies arrive in, and an empty result should tell the user so.

Today the paging state lives in three fields: `page`, `isRefresh` and `isMore`. `getList()` reads them when it sends a request, and reads them again inside the reply lambda when the server answers. Nothing ties a reply to the request that produced it. Whichever values the fields hold when the answer arrives decide whether the rows replace the list or are added to it.

That breaks as soon as two requests overlap. Say the first page is loaded with 20 rows and `isMore` is true. The user starts a refresh, so `page` becomes 1 and `isRefresh` becomes true. While that is pending, they swipe up to load more, so `page` becomes 2 and `isRefresh` becomes false. The refresh reply then arrives, sees `isRefresh` false, and appends page 1's twenty rows to the twenty already on screen. The list now shows every row twice.

The reverse order is also wrong. A load-more for page 2 is pending and the user refreshes. When the stale page 2 reply arrives, `isRefresh` is already true, so it clears the list and shows only page 2. The refresh reply fixes this a moment later, but the list flickers through a wrong state. A save in an add or detail screen triggers `onActivityResult`, which does the same refresh and can hit the same race.

`isMore` has a separate problem. It is assigned only inside the `list != null && list.size() > 0` branch. An empty page therefore leaves it at whatever it was before. With exactly 40 records, pages 1 and 2 are both full and `isMore` is true. Page 3 comes back empty, `isMore` stays true, and every further swipe asks for pages 4, 5, 6 and onwards. Each of those is empty too, so it never stops. A refresh that returns no rows has the same flaw: the list is cleared but `isMore` keeps its old value, so load-more goes on to fetch page 2 of a list the server says is empty.

The page rollback is only partial. On a null result with `page > 1` the code decrements `page`. When the result is not null but fails to parse, the `JSONException` is caught and printed, and `page` keeps its incremented value. If page 3 fails this way, the next load-more asks for page 4 and page 3 is never shown.

Finally, a refresh that yields no rows only calls `notifyDataSetChanged()` on an empty adapter. The user sees a blank screen and cannot tell an empty result from a slow or failed load.

The root fix is to make each reply carry its own context instead of reading shared mutable fields. I will split `getList` into `getList(int requestPage, boolean refresh, int seq)`. The lambda captures those three values, so a reply always knows which page it asked for and whether it was a refresh. `page` changes meaning slightly. It becomes the last page that actually loaded, not the page that is about to be asked for. A load-more requests `page + 1` and sets `page = requestPage` only after a parsed reply. That covers both the null-result case and the parse-failure case. A failed page 3 leaves `page` at 2, and the next swipe asks for 3 again. The old `page -= 1` branch is no longer needed.

For ordering, I considered simply blocking any new request while one is pending. That would make a pull-to-refresh or a save in a detail screen silently do nothing while a slow load-more is out, which is worse for the user. Instead a refresh always wins. Every request takes a number from `requestSeq`, and a refresh also records its number in `refreshSeq`. A reply whose number is lower than `refreshSeq` belongs to a list that has since been replaced, so it is dropped.

Load-more is the one thing that waits. An `isLoading` flag keeps `onLoadMore` from firing while the newest request is pending. In that case it closes its indicator through the same `util.finish(false, false)` path already used when there is no next page. Since load-more cannot start while the newest request is pending, the only overlap left is a refresh superseding something, and the sequence check handles that.

Indicators need some care when a reply is dropped. A stale load-more reply still has to close the load-more spinner it opened, so it calls `util.finish(false, true)`, as a normal load-more would. A stale refresh reply must not call `util.finish`, because the newer refresh still owns the refresh indicator and will close it itself. `isLoading` is cleared only by the reply whose number equals `requestSeq`, the newest request. Otherwise an old reply could unblock load-more while a refresh is still pending.

After a parsed reply, `isMore` is set every time: true only when `list.size()` equals the page size, otherwise false. That includes a null `data` object or an empty `rows` array. In the 40-record example, page 3 returns 0 rows, `isMore` becomes false, `page` becomes 3, and the next swipe just closes the indicator. A refresh clears `beans` only after the reply has been parsed into a list. That keeps the existing promise that a failed refresh leaves the old rows on screen, and that comment stays true. If a refresh leaves `beans` empty, a short Toast saying there are no detention push records appears. I use a Toast because the layout's structure beyond `refreshLayout` and `listView` is not something I want to depend on. An inserted empty view could clash with the refresh container.

The magic numbers get names while I am here, because the rework touches every use. `PAGE_SIZE` serves as both the `rows` parameter and the full-page test, which keeps the two in step. `REQUEST_EDIT` replaces the 291 used by the add button, the item click and `onActivityResult`. The value stays 291 and the `rows` value stays "20", so nothing the server or other screens see changes. `onCreate`, `onRefresh` and `onActivityResult` all go through a single `loadFirstPage()`. `onLoadMore` goes through `loadNextPage()`. The header comment that names `isRefresh`, and the comments about undoing the increment, no longer hold and must be rewritten.

The request parameters are unchanged: `page`, `rows`, `key` and `type` keep the same values for the same situations. The `workType`-based choices of add button, list type and detail screen are untouched. The only entry point from elsewhere is a plain `startActivity` with this class, and it behaves as before.

A test should pin down these cases. A refresh reply delivered after a later load-more is blocked. A page 2 reply arriving after a refresh has started leaves the list as the refresh returns it. An empty page sets `isMore` to false and stops further requests. A null or unparsable page 3 leaves `page` at 2, so the retry asks for 3. A refresh returning zero rows empties the list and shows the hint. Two refreshes in a row must leave the refresh indicator open until the second reply.

@@ -1,6 +1,7 @@
 /*
  * Paged list of detention push records loaded 20 at a time from the server, with pull-to-refresh
- * and load-more driven by page, isRefresh and isMore. The stored workType decides the request
+ * and load-more driven by page, isMore and a request counter that drops replies a later refresh
+ * has superseded. The stored workType decides the request
  * type, whether an add button appears and which detail screen a tapped row opens. Add and detail
  * screens are started with request code 291, and a RESULT_OK from them reloads the first page.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.farsunset.cim.sdk.android.model.Message;
 import com.farsunset.cim.sdk.android.model.ReplyBody;
@@ -48,13 +50,34 @@
      */
     private String type;
     /**
-     * Page numbers start at 1; isRefresh decides whether the next reply replaces or extends beans,
-     * and isMore is true when the last non-empty page was full.
+     * Rows asked for per page; a reply with exactly this many rows means another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code shared by the add screen and the detail screens; a RESULT_OK from either
+     * reloads the first page.
+     */
+    private static final int REQUEST_EDIT = 291;
+    /**
+     * Last page that loaded successfully, starting at 1. A load-more asks for page + 1 and only
+     * moves page forward once that reply has been parsed. isMore is true when the last loaded
+     * page was full.
      */
     private int page = 1;
     private PushDetentionAdapter adapter;
     private RefreshUtil util;
-    private boolean isRefresh = false, isMore = false;
+    private boolean isMore = false;
+    /**
+     * Every request takes the next number from requestSeq; a refresh also stores its number in
+     * refreshSeq. A reply numbered below refreshSeq belongs to a list that has since been replaced.
+     */
+    private int requestSeq = 0;
+    private int refreshSeq = 0;
+    /**
+     * True while the newest request is on its way, so a load-more cannot start on top of a
+     * refresh or another load-more.
+     */
+    private boolean isLoading = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -67,7 +90,7 @@
         setContentView(R.layout.activity_list);
         type = SPUtil.getString("workType");
         initView();
-        getList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -78,28 +101,24 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, PushDetentionActivity.class);
-                // Request code 291 is shared with item clicks; onActivityResult reloads from page
+                // Request code is shared with item clicks; onActivityResult reloads from page
                 // 1 when either returns RESULT_OK.
-                startActivityForResult(intent, 291);
+                startActivityForResult(intent, REQUEST_EDIT);
             });
         }
         util = new RefreshUtil(this, R.id.refreshLayout);
         util.setOnRefreshLoadMoreListener(new RefreshUtil.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Only asks for the next page when the last page was full; otherwise the load-more
-                // indicator is closed at once.
-                if (isMore) {
-                    page += 1;
-                    isRefresh = false;
-                    getList();
+                // Only asks for the next page when the last page was full and no other request is
+                // still on its way; otherwise the load-more indicator is closed at once.
+                if (isMore && !isLoading) {
+                    loadNextPage();
                 } else {
                     util.finish(false, false);
                 }
@@ -117,15 +136,35 @@
                 intent = new Intent(PushDetentionListActivity.this, PushDetention2Activity.class);
             }
             intent.putExtra("data", beans.get(position));
-            startActivityForResult(intent, 291);
+            startActivityForResult(intent, REQUEST_EDIT);
         });
     }
 
-    private void getList() {
+    /**
+     * Starts over from page 1. Any request still on its way is superseded, so its reply can no
+     * longer touch the list that this request replaces.
+     */
+    private void loadFirstPage() {
+        requestSeq += 1;
+        refreshSeq = requestSeq;
+        isLoading = true;
+        getList(1, true, requestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; page itself only moves once the reply is parsed.
+     */
+    private void loadNextPage() {
+        requestSeq += 1;
+        isLoading = true;
+        getList(page + 1, false, requestSeq);
+    }
+
+    private void getList(int requestPage, boolean refresh, int seq) {
         Map<String, String> parms = new HashMap<>();
-        parms.put("page", page + "");
-        // Page size 20 is also the full-page test for isMore below.
-        parms.put("rows", "20");
+        parms.put("page", requestPage + "");
+        // Page size is also the full-page test for isMore below.
+        parms.put("rows", PAGE_SIZE + "");
         parms.put("key", SPUtil.getToken());
         if (type.equals("9")) {
             parms.put("type", "0");
@@ -133,38 +172,52 @@
             parms.put("type", "1");
         }
         HttpsUtil.post(this, LoginHelper.getHostUrl() + URLUtil.PUSH_DETENTION_LIST, parms, ProgressDialogUtil.getProgressDialog3(this), result -> {
+            if (seq < refreshSeq) {
+                // A refresh was started after this request, so this reply belongs to a list that
+                // has been replaced and is dropped. Only a load-more closes its own indicator here;
+                // the newer refresh still owns the refresh indicator.
+                if (!refresh) {
+                    util.finish(false, true);
+                }
+                return;
+            }
+            if (seq == requestSeq) {
+                isLoading = false;
+            }
             if (result != null) {
                 log("拘留记录", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Clearing happens only after a reply arrives, so a failed refresh keeps the
-                    // old rows on screen.
-                    if (isRefresh) {
-                        beans.clear();
-                    }
+                    List<PushDetentionBean> list = null;
                     JSONObject object2 = object.optJSONObject("data");
                     if (object2 != null) {
-                        List<PushDetentionBean> list = new Gson().fromJson(object2.optString("rows"), new TypeToken<List<PushDetentionBean>>() {
+                        list = new Gson().fromJson(object2.optString("rows"), new TypeToken<List<PushDetentionBean>>() {
                         }.getType());
-                        if (list != null && list.size() > 0) {
-                            // A page of 20 rows sets isMore true and allows another load; e.g. 13
-                            // rows sets it false and ends paging.
-                            isMore = list.size() == 20;
-                            beans.addAll(list);
-                        }
+                    }
+                    // Clearing happens only after a reply has been parsed, so a failed refresh
+                    // keeps the old rows on screen.
+                    if (refresh) {
+                        beans.clear();
+                    }
+                    page = requestPage;
+                    // A page of 20 rows sets isMore true and allows another load; e.g. 13 rows,
+                    // an empty page or a missing data object sets it false and ends paging.
+                    isMore = list != null && list.size() == PAGE_SIZE;
+                    if (list != null && list.size() > 0) {
+                        beans.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    if (refresh && beans.isEmpty()) {
+                        Toast.makeText(this, "暂无拘留推送记录", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (page > 1) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // e.g. a failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-                page -= 1;
-            }
-            // Closes the refresh or load-more indicator on every outcome, including failed and
-            // unparsable replies.
-            util.finish(isRefresh, true);
+            }
+            // A failed or unparsable reply leaves page untouched, so the next attempt asks for the
+            // same page; e.g. a failed page 3 leaves page at 2, and the next load-more asks for 3
+            // again. The refresh or load-more indicator is closed on every outcome.
+            util.finish(refresh, true);
         });
     }
 
@@ -184,11 +237,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 291) {
+        if (requestCode == REQUEST_EDIT) {
             // Any saved add or delete restarts from page 1 and replaces the list.
-            page = 1;
-            isRefresh = true;
-            getList();
+            loadFirstPage();
         }
     }
 
